When the map is asked for a venue by id while a venue search is still running, the lookup only checks venues from the last successful search. If the venue is not there, the lookup is lost, even when the running search is about to bring that venue. The screen never opens it, and nothing signals the miss.

Such a lookup should be answered through the usual venue-found callback once the search has been handled. Only the most recent lookup should wait. It should lapse silently if no running search brings the venue, or when the screen is destroyed. Lookups made with no search running should behave as today.

findPartyById searches arrayVenues with singleOrNull and calls onVenueFound only when it gets a venue. On a miss it returns without a word. The header comment says the cache holds venues from the last successful request, and getDataByName fetches on an IO thread and reports back on the main thread. So there is a window between asking for venues and having them, and a lookup in that window is judged against old or empty data. The miss is final, although the answer may be on its way.

The smallest useful behaviour is to remember the missed id while a request is running and to try it again when that request ends. This takes two pieces of state: a count of running requests and one nullable id. I keep a single id rather than a list because a lookup most likely stands for "open this venue", so only the latest one matters. For the same reason, a lookup that hits the cache clears an older id that is still waiting. Otherwise the screen could open the venue just asked for and then jump to the earlier one.

The CompositeDisposable looks like a ready-made source for the count, but its size would mislead. A finished observer does not remove itself from the container, so the size also includes requests that ended long ago, until onDestroy clears it. A miss after a finished search would then be parked with nothing left to wake it. Falling back to the saved venues is another option, since the header says they are saved, but those come from earlier responses too and would not help with a venue that only the running request returns. An explicit runningRequests counter is clearer.

For the end of a request I use doFinally, placed after observeOn. It runs once per subscription, whether the request succeeds, fails or is disposed, so one hook covers all three and the observer's callbacks need no bookkeeping of their own. On success it runs after the observer's onSuccess has returned, by which time the cache has been replaced. Its position in the chain also means that it runs on the main thread after a success or an error. Calls to findPartyById and getDataByName probably come from the main thread as well, which is worth confirming, because the two fields are plain and unsynchronised.

Take an empty cache, one running request and a call to findPartyById(42L). Today singleOrNull gives null, the call ends, and the listener hears nothing even if the response contains venue 42. With the new code, runningRequests is 1, so pendingVenueId becomes 42. When the request ends, the counter drops to 0, the pending id is cleared, and findPartyById(42L) runs again. It finds the venue and calls onVenueFound once.

Overlapping requests work because the retry goes through findPartyById itself. Suppose venue 7 is wanted while two requests run, and the first to finish does not contain it. The counter goes from 2 to 1, the retry misses, and since a request is still running the id is stored again. When the second ends, the counter is 0, so the retry either finds venue 7 or lets the lookup lapse. A failed request takes the same path. Two cached venues sharing an id still count as a miss, as the existing comment explains.

In onDestroy the pending id has to be cleared before disposable.clear(), because disposing a running request triggers doFinally and therefore a retry. With the id already null, that hook only lowers the counter. The container stays usable after clear(), so the counter must return to 0 there, and it does. The constructor is unchanged, so MapModule still builds the interactor from prefUtils, apiService and realm. The header comment and the one in findPartyById both need to describe the waiting lookup.

Tests should use a controllable Single and schedulers that run immediately. They should pin down that a miss during a request yields exactly one onVenueFound after success, and that a miss with nothing running stays silent even if a later request brings the venue. Other cases are a newer lookup replacing a waiting one, a lookup surviving the first of two requests, and silence after an error or onDestroy.

@@ -4,7 +4,8 @@
  * listener through onChange. getDataByName fetches venues on an IO thread, keeps only shown venues
  * in the selected city, maps their nested tickets, boards, users and charges into model objects,
  * then caches and saves them. findPartyById searches that cache, so it only finds venues from the
- * last successful request. setListener must come first: every callback goes through a nullable
+ * last successful request; a lookup that misses while a request is running waits for that request
+ * and is then tried again. setListener must come first: every callback goes through a nullable
  * listener and is dropped without one.
  */
 package develop.lets.craze.modules.home.submodules.map.core.interactor
@@ -63,6 +64,15 @@
      * Collects every running venue request so onDestroy can drop them together.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Number of venue requests that have not yet succeeded, failed or been dropped.
+     */
+    private var runningRequests = 0
+    /**
+     * Id of the latest lookup that missed the cache while a request was running; null when no
+     * lookup is waiting.
+     */
+    private var pendingVenueId: Long? = null
 
     /**
      * Requests still running are dropped, so their results no longer reach the closed screen.
@@ -70,6 +80,8 @@
     override fun onDestroy() {
         // clear() rather than dispose() leaves the container usable, so later getDataByName calls
         // still subscribe normally.
+        // The waiting lookup goes first, because dropping a request also runs onRequestEnded.
+        pendingVenueId = null
         disposable.clear()
     }
 
@@ -99,9 +111,12 @@
     override fun getDataByName(name: String) {
         // The network call runs on an IO thread and its callbacks on the main thread, so listener
         // methods can update views.
+        runningRequests++
         disposable.add(this.apiService.getVenues(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per request, after the observer below has handled the outcome.
+                .doFinally { onRequestEnded() }
                 .subscribeWith(object : DisposableSingleObserver<List<VenueResponse>>() {
                     override fun onSuccess(response: List<VenueResponse>) {
                         // On both success and error, the loading state ends before markers or an
@@ -276,11 +291,26 @@
 
     override fun findPartyById(idVenue: Long) {
         // singleOrNull gives null both when nothing matches and when two cached venues share the
-        // id; in neither case does the listener hear anything.
+        // id; the listener then hears nothing, unless a running request still brings the venue.
         val venue = arrayVenues.singleOrNull { it.id == idVenue }
         if (venue != null) {
+            // An older lookup that is still waiting must not override this newer one.
+            pendingVenueId = null
             listener?.onVenueFound(venue)
-        }
+        } else if (runningRequests > 0) {
+            pendingVenueId = idVenue
+        }
+    }
+
+    /**
+     * Tries the waiting lookup again. If it misses once more, findPartyById keeps it only while
+     * another request is still running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        val idVenue = pendingVenueId ?: return
+        pendingVenueId = null
+        findPartyById(idVenue)
     }
 
     override fun isLasVegas(): Boolean {
